On devices below API 28, the six process-name records can be replaced with junk. If /proc/<pid>/cmdline gives no line, the text "null" plus the tag is written. If its first argument is empty, only the tag is left. Both look like valid records and wipe out the earlier one.

When no name can be read, the target file should keep its current content. Real names must be recorded exactly as today. The /proc handle should be released even when reading fails, and /proc should not be read at all when the target file is absent.

The weakness sits in the else branch that six methods share: dumpProcessCmdline, exportProcessName, saveProcessCmdline, logProcessProps, recordProcessName and logProcessCmdline. Each opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, and appends its own number after the result in a file under /sdcard. Apart from the number and some comments, the six copies are identical, so whatever is wrong in one is wrong in all of them.

The main fault is that "no name" is never treated as a case of its own. readLine returns null when the source is empty. The null check guards only the substring call, and the value then goes straight into a string concatenation. Java turns that into the word "null", so the record reads as if the process were called null. A comment in dumpProcessCmdline even describes this outcome, so it is known behaviour, but it is not useful behaviour.

A second form of the same fault is a line whose first character is NUL. There indexOf gives 0, the substring is empty, and the file receives the bare number. Whoever reads the file later cannot tell that from a truncated write.

Both forms are destructive as well as misleading. FileWriter is opened without an append flag, so opening it empties the file. If an earlier call stored a good record, a later call that finds no name erases it and puts nonsense in its place. So the decision whether a usable name exists has to come before the writer is opened.

There is a smaller problem in the same lines. The reader is closed by a plain close call after readLine. If readLine throws, control jumps to the outer catch and the close never runs, so the descriptor stays open until the garbage collector gets to it. try-with-resources settles that, and these branches already use that form for the writer.

The order of work is also awkward. /proc is opened and read first, and only then does the code ask whether the target exists. With no target, the read is wasted, and a read failure prints a stack trace for a record that would never have been written. I check the target first and return early. That is a small visible difference: with the target absent, a failing /proc read no longer prints anything, because no read takes place.

I could patch each branch where it stands by adding a null and empty test around the write. That means the same guard six times, plus six rewritten reader blocks, and the next person has to keep them all in step. Since the only thing that varies is the number, I prefer one private method that takes the number, writeProcRecord, with a second one, readProcName, that only deals with /proc. Each else branch then becomes a single call with its own number.

I do not fold the API 28 branches into the same method. The fault comes from a missing line in /proc, and that path does not read /proc. Leaving those branches alone keeps the change on the path that needs it, at the cost of some remaining repetition, which I accept here.

For an absent name I considered writing a marker such as "unknown", but that only swaps one false name for another and still destroys the earlier record. Leaving the file as it is fits the rule in the header comment, where a method does nothing when its file is absent. readProcName therefore returns null for both the missing line and the empty first argument, and writeProcRecord has one condition to test.

Take dumpProcessCmdline with number 7848 and a target that already holds "proc7848". If cmdline is empty, the present lines leave "null7848"; if it starts with NUL, they leave "7848". Under the new lines both cases return before the writer is opened, and the file still holds "proc7848".

For an ordinary input such as "proc\0-x", the first NUL is at index 4, the name is "proc", and the file receives "proc7848" both before and after. A line without any NUL is used whole in both versions. The concatenation now joins a string and an int rather than two strings, but an int such as 7848 prints as the same four digits, so the bytes are unchanged.

Error handling keeps its shape. An IOException from opening or reading /proc still leads to a printed stack trace and no write, and one from the writer is still printed and swallowed. I can use one catch for both, since the two existing handlers do the same thing. The public methods keep their names and signatures, and callers still get no signal when nothing is written.

Some comments have to follow. The remark about "null7848" goes away with the lines it describes. The header comment and the description of dumpProcessCmdline should say that below API 28 the file is left alone when /proc gives no name, because that is now part of the contract. The imports stay as they are, since BufferedReader and FileReader are still needed by the one remaining reader.

A test should pin down four inputs for the older path: an empty source, a source beginning with NUL, a name followed by arguments, and a name with no NUL at all. The first two should start from a file with known content and assert that it survives; the last two should assert the exact text including the number. It is also worth checking that each of the six methods still reaches its own file, because a mistyped number is the likeliest slip in this kind of consolidation. The paths are fixed, so such tests probably have to run on a device or emulator below API 28, or with the file access simulated.

@@ -5,7 +5,8 @@
  * width in inches to /sdcard/prefs_N.pf. One writes a year computed from the clock to the relative
  * file "birth". One writes a fixed hour/minute/second text to birth_N. Each method truncates its
  * target and appends its own number N after the value, and it does nothing when the file is
- * absent. Every "birth" writer shares one file, so the last call wins.
+ * absent. Below API 28 the process-name pattern also leaves its target untouched when /proc gives
+ * no name. Every "birth" writer shares one file, so the last call wins.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -28,7 +29,8 @@
 public class Iteration223Effect {
 
     /**
-     * From 28 up, the process name is fetched.
+     * From 28 up, the process name is fetched. Below 28 it is read from /proc, and the file keeps
+     * its content when no name is found there.
      */
     public void dumpProcessCmdline() {
         /** 功能点: 记录进程命令行 */
@@ -54,32 +56,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the NUL-separated arguments with no newline, so readLine returns
-                // them all as one string, or null when the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, e.g. "proc\0-x" becomes
-                // "proc"; a null line skips this and is later written as "null7848".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // Uses the same file and tag as the API 28+ branch, so the record's format does
-                // not depend on the OS version.
-                File logFile = new File("/sdcard/pid_" + 7848 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "7848");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers opening and reading /proc; when it fires, nothing is written.
-                e.printStackTrace();
-            }
+            writeProcRecord(7848);
         }
     }
 
@@ -132,25 +109,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_" + 8534 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "8534");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcRecord(8534);
         }
     }
 
@@ -193,25 +152,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_" + 2699 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "2699");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcRecord(2699);
         }
     }
 
@@ -256,25 +197,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_" + 6405 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "6405");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcRecord(6405);
         }
     }
 
@@ -376,25 +299,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_" + 7334 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "7334");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcRecord(7334);
         }
     }
 
@@ -527,25 +432,7 @@
             }
         } else {
             // 读取 /proc/<pid>/cmdline 获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File logFile = new File("/sdcard/pid_" + 3258 + ".txt");
-                if (logFile.exists()) {
-                    try (FileWriter fw = new FileWriter(logFile)) {
-                        fw.append(cmdline + "3258");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcRecord(3258);
         }
     }
 
@@ -569,4 +456,52 @@
             }
         }
     }
+
+
+    /**
+     * Process-name record for devices below API 28. It uses the same file and tag as the API 28+
+     * branches, so the record's format does not depend on the OS version.
+     */
+    private void writeProcRecord(int tag) {
+        File logFile = new File("/sdcard/pid_" + tag + ".txt");
+        // Only files that are already present are written, so without one /proc is not read.
+        if (!logFile.exists()) {
+            return;
+        }
+        try {
+            String processName = readProcName();
+            // Opening the FileWriter truncates the file, so a missing name has to be caught
+            // before that to keep the record of an earlier call.
+            if (processName == null) {
+                return;
+            }
+            try (FileWriter fw = new FileWriter(logFile)) {
+                fw.append(processName + tag);
+            }
+        } catch (IOException e) {
+            // Covers reading /proc as well as writing the record.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, or null when it is missing or empty.
+     */
+    private String readProcName() throws IOException {
+        int pid = android.os.Process.myPid();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the NUL-separated arguments with no newline, so readLine returns
+            // them all as one string, or null when the file is empty.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument, e.g. "proc\0-x" becomes
+            // "proc".
+            int end = cmdline.indexOf('\0');
+            String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return name.isEmpty() ? null : name;
+        }
+    }
 }
